Payment setup mixes two jobs in one method. About forty lines of the pay setup are an inline anonymous lifecycle callback with deep nesting. It sits between creating the pay module and the end of setup, so the setup steps are hard to follow. The forwarding rules are hard to review on their own.

I want the forwarding of the game activity's lifecycle to the pay module to be a separately readable unit, and setup to read as a short sequence of steps. Nothing observable should change: the same events reach the pay module for the same activity, and the other callbacks stay ignored.

`init` currently does three things in sequence. It loads the pay code table from the config and creates the pay module by reflection from `payClass`. If the module also implements `ActivityLifeCycle`, it registers an `Application.ActivityLifecycleCallbacks` with the application. That third step is written as an anonymous class nested inside an `if` inside `init`, with its override methods at four levels of indentation. The anonymous class closes over `game` and `life`, which is the only reason the parameter is declared `final Activity game` and the local is declared `final ActivityLifeCycle life`.

The forwarding logic itself is simple and uniform. Every forwarding callback receives an `Activity`, compares it by identity with `game`, and if they match calls the matching method on `life`. This covers `onActivityStarted` to `onStart`, `onActivityResumed` to `onResume`, `onActivityPaused` to `onPause`, `onActivityStopped` to `onStop` and `onActivityDestroyed` to `onDestroy`. `onActivityCreated` and `onActivitySaveInstanceState` have empty bodies. Because all of this is inline, reading `init` means scrolling past it to see that nothing follows. Reviewing the forwarding rules means doing so with the reflection and config code in view.

I want to pull the callback out into a private static nested class of `PayHandler` that holds the game activity and the lifecycle target as final fields. `init` then reduces to a single registration call inside the existing `instanceof` check. The two comments that explain the forwarding move with it. The one about which events are not forwarded becomes the class's doc comment. The one explaining why each callback checks the activity stays above the first identity check, reworded to say "the game activity" because the class no longer lives inside `init`.

I considered two alternatives. One is a private method in `PayHandler` that returns the anonymous callback. That still needs the `final` captures and keeps the class anonymous, so a stack trace or a debugger shows a synthetic name instead of something that says what it is. The other is to also split module creation into its own method. I am leaving that out. The try/catch around `Class.forName(...).newInstance()` is ten lines with an early return whose meaning is tied to `init`: the pay codes stay loaded and nothing else is set up. Moving it would need a null sentinel and an extra check, which does not simplify anything. The callback is the real bulk in `init`, so that is where the change pays off.

Making the class `static` matters. The anonymous class currently holds an implicit reference to the `PayHandler` instance even though it never uses it. The named static class holds exactly what it needs, `game` and `life`, and nothing else. Since `PayHandler` is a singleton this makes no practical difference to lifetime, but the dependency is now explicit. The constructor takes the pay module already cast to `ActivityLifeCycle`. The cast happens at the call site right after the `instanceof` check, which is the only place that knows it is safe.

Once nothing captures it, `game` no longer needs to be `final` in the signature of `init`. Dropping `final` from a parameter does not change the method's signature as seen by callers. `KengSDK` calls `PayHandler.getInstance().init(activity)` and keeps compiling and behaving the same. `pay`, `payCodes` and `getInstance` are untouched, so the call to `payCodes.getProductData(payCode)` in the 4399 pay code and the `pay(payCode)` call are unaffected.

The edge cases are the ones the identity check already handles. Callbacks fire for every activity in the application. Under the present lines, a second activity being resumed calls `onActivityResumed(other)`, `other == game` is false and nothing is forwarded. Under the new lines the same comparison against the stored `game` field gives the same false and the same silence. When the game activity itself resumes, both versions see `activity == game` as true and call `life.onResume()` exactly once. The same holds for start, pause, stop and destroy. `onActivityCreated` and `onActivitySaveInstanceState` stay empty, so a created event for the game activity still reaches nothing. Registration still happens only when `payModule instanceof ActivityLifeCycle` is true, and only after `payModule.onInit(...)` has run. The order in which the module sees `onInit` and then lifecycle events is therefore unchanged.

The failure path stays as it is. If reflection throws, the catch logs the same message and returns before the `instanceof` check, so no callback object is even constructed. The comment there still says that no lifecycle forwarding is registered on failure, and that remains true.

Nothing else in the class refers to the anonymous class, and `Application`, `Activity` and `Bundle` are still used by the nested class. The import list therefore stays as it is: `Bundle` is still needed for the two empty overrides, and `ActivityLifeCycle` for the field type. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test can now target the forwarder directly without going through reflection and config. Construct it with a mock `Activity` as the game and a recording `ActivityLifeCycle`. Pass a different activity to each callback and assert that no method on the target is called. Pass the game activity and assert that start, resume, pause, stop and destroy each produce exactly one matching call. Also assert that created and save-instance-state produce none.

@@ -34,7 +34,7 @@
         return mPayHandler;
     }
 
-    public void init(final Activity game) {
+    public void init(Activity game) {
         JSONObject config = Utils.getConfig();
         payCodes = new PayCodesConfig(config.optJSONObject("payCodes"));
         try {
@@ -49,49 +49,62 @@
         }
         payModule.onInit(KengSDKEvents._getPayListener());
         if (payModule instanceof ActivityLifeCycle) {
-            final ActivityLifeCycle life = (ActivityLifeCycle) payModule;
-            game.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Creation and state saving are not forwarded, and neither are the restart, new
-                // intent, result or permission methods of ActivityLifeCycle.
-                @Override
-                public void onActivityCreated(Activity activity, Bundle state) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // These callbacks fire for every activity in the app, so each one forwards
-                    // only for the activity passed to init.
-                    if (activity == game) life.onStart();
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (activity == game) life.onResume();
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (activity == game) life.onPause();
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    if (activity == game) life.onStop();
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (activity == game) life.onDestroy();
-                }
-            });
+            game.getApplication().registerActivityLifecycleCallbacks(
+                    new GameLifecycleForwarder(game, (ActivityLifeCycle) payModule));
         }
     }
 
     public void pay(int payCode) {
         payModule.pay(payCode);
     }
+
+    /**
+     * Forwards the game activity's start, resume, pause, stop and destroy events to the pay module.
+     * Creation and state saving are not forwarded, and neither are the restart, new intent, result
+     * or permission methods of ActivityLifeCycle.
+     */
+    private static class GameLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity game;
+        private final ActivityLifeCycle life;
+
+        GameLifecycleForwarder(Activity game, ActivityLifeCycle life) {
+            this.game = game;
+            this.life = life;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // These callbacks fire for every activity in the app, so each one forwards only for
+            // the game activity.
+            if (activity == game) life.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == game) life.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == game) life.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == game) life.onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == game) life.onDestroy();
+        }
+    }
 }
